Sprites in the ringo minigame can only move at a fixed velocity. A falling apple or anything else that should speed up over time needs its subclass to keep changing the velocity by hand each frame, and nothing keeps such a sprite from speeding up forever. The base sprite should accept an acceleration in dip per second squared that changes the velocity on every frame. It should also accept an optional speed limit that caps how fast the sprite moves while keeping its direction. Sprites that set neither must behave exactly as they do today.

Today `ctrl` does one thing. It takes the current position and adds `getVx() * deltaTime` and `getVy() * deltaTime` to it. The velocity lives in the private fields `vx` and `vy`, and only `setVelocity` ever changes them. The motion is therefore strictly linear. A sprite that should fall faster the longer it falls has to call `setVelocity` from its own `ctrl` every frame. It also has to track the elapsed time and keep its own idea of gravity. Apple sets a constant downward velocity with `setVelocity(0, vy)` and overrides `ctrl`, so any acceleration there would probably be handled by hand in the subclass. That is the gap: the base class owns the integration step but only half of it.

I want the base class to own the whole step. I will add two fields, `ax` and `ay`, for the acceleration in dip per second squared, with `setAcceleration` and getters. I will also add a `maxSpeed` field with `setMaxSpeed` and `getMaxSpeed`, in dip per second. All of these default to zero. Acceleration zero means the velocity never changes. A limit of zero or below means there is no limit. With those defaults every current sprite keeps its present behaviour.

In `ctrl` the order matters. I advance the velocity first (`vx += ax * deltaTime`, `vy += ay * deltaTime`), then apply the limit, and only then move the position with the new velocity. This is semi-implicit Euler integration. The other obvious order moves with the old velocity and then accelerates. That order makes the very first frame after a sprite starts from rest produce no movement at all, and it lags one frame behind the acceleration for the whole motion. The semi-implicit order is just as cheap and reacts immediately, which suits a game that reads input and spawns objects frame by frame.

Here is an example. A sprite at rest at y 0 with `ay` of 500 and a frame of 0.1 s stays at y 0 under the present lines, because the velocity is zero and nothing changes it. Under the new lines `vy` becomes 50 and the position moves by 50 × 0.1, so y becomes 5. On the next 0.1 s frame `vy` becomes 100 and y becomes 15. A sprite with no acceleration and `vx` of 150 over 0.02 s still moves 3 dip, exactly as the existing comment says. The added term is `0 * deltaTime`, so the field keeps its value.

The limit acts on the speed, meaning the length of the velocity vector, and not on each axis separately. Clamping each axis on its own would change the direction of a diagonal sprite and let it move faster diagonally than along an axis. I compute the speed with `Math.hypot(vx, vy)`. If it exceeds `maxSpeed`, I scale both components by `maxSpeed / speed`. For example, a velocity of (300, 400) has speed 500. Under a limit of 250 the scale is 0.5 and the velocity becomes (150, 200), with the same direction and exactly the limit. A velocity already under the limit is left untouched, so there is no rounding drift for sprites that never reach it.

The limit goes into a private helper, `limitSpeed`, and `ctrl` calls it every frame, not only when the acceleration is non-zero. That way a sprite whose velocity was set above the limit through `setVelocity` is also brought down on its next frame. The limit reads as a property of the sprite rather than a side effect of accelerating. I deliberately do not clamp inside `setVelocity` or `setMaxSpeed`. Doing that would make the getters return something other than what was just set, and callers that set a velocity and read it back might probably be surprised. The Javadoc of `setMaxSpeed` states that the limit takes effect on the next `ctrl`.

The helper returns early when `maxSpeed` is zero or negative, which is the unlimited case. A speed of zero can never exceed a positive limit, so the division by `speed` only happens when `speed` is strictly positive. A `NaN` limit fails both comparisons and leaves the velocity alone, the same as no limit. I compute in double because `Math.hypot` returns double, and I cast the scale back to float once before multiplying the float fields.

The helper works on the fields, not on `getVx`/`getVy`. Acceleration also changes the fields. Player overrides `getVx`, and the position step still reads the getters, so for such a subclass the position follows whatever its override returns. Neither acceleration nor the limit affects that axis unless the override itself reads the base value. This is the right split. A subclass that computes its own velocity has taken control of it, and the base class should not fight it. I leave the position step reading the getters exactly as before so those overrides keep working.

Apple and Player both override `ctrl`. Whether they pick up the new behaviour depends on whether they call `super.ctrl`, which still has to be checked. Either way nothing changes for them until they call `setAcceleration` or `setMaxSpeed`, because the defaults make the new lines no-ops. `getCollision`, `disp` and the collision size methods are untouched. They read the position, which is still only written through `setPosition`.

The comments need to follow the change. The file header says `ctrl` moves the position by velocity times elapsed time. That stays true but is now incomplete, so I reword it to describe the acceleration and limit steps before the move. The class Javadoc gives the units of position and velocity. I add the units of acceleration and of the speed limit there in the same Japanese style. The comment in `ctrl` about dip per second and the 150 × 0.02 example stays true and stays put. I put a second comment above it with the accelerated example.

A test should pin the integration order. From rest with `ay` 500 and `deltaTime` 0.1, one `ctrl` must give `getVy()` of 50 and `getDipy()` of 5, not 0. It should pin the limit as well: a velocity of (300, 400) with `setMaxSpeed(250)` must become (150, 200) after one `ctrl` with zero acceleration and zero `deltaTime`, and the position must not move. A velocity under the limit must come back unchanged. A sprite with default settings must move exactly as before, and a `maxSpeed` of 0 must leave an arbitrarily large velocity alone.

I considered adding drag or friction at the same time, but nothing in these lines calls for it, and it would add a second knob whose units interact with the limit. Acceleration plus a speed cap covers falling objects and capped movement. Those two are what the velocity field and its per-second units already suggest, so I keep the feature to that.

@@ -1,6 +1,8 @@
 /*
- * Base for drawn tasks. ctrl moves the position by velocity times elapsed time on each frame. disp
- * converts the position to pixels and draws the bitmap centered on it at getPriority through
+ * Base for drawn tasks. On each frame ctrl adds acceleration times elapsed time to the velocity,
+ * scales the velocity down to the speed limit when one is set, and then moves the position by
+ * velocity times elapsed time. disp converts the position to pixels and draws the bitmap centered
+ * on it at getPriority through
  * GraphicManager. getCollision builds a rectangle the size of the bitmap in dips, centered on the
  * same position. Subclasses supply the bitmap resource and may override the position getters,
  * which ctrl, disp and getCollision all read.
@@ -19,6 +21,7 @@
 
 /**
  * 画像を持つタスクです。位置と速度は dip 単位、描画は位置を中心にします。
+ * 加速度は dip/秒²、速さの上限は dip/秒 で指定します。
  */
 public abstract class Sprite implements ITask {
 
@@ -26,6 +29,9 @@
 	private float dipy;
 	private float vx;
 	private float vy;
+	private float ax;
+	private float ay;
+	private float maxSpeed;
 
 	public void setPosition(float dipx, float dipy) {
 		this.dipx = dipx;
@@ -51,6 +57,34 @@
 
 	public float getVy() {
 		return vy;
+	}
+
+	/**
+	 * 加速度を設定します。単位は dip/秒² で、ctrl のたびに速度へ加算されます。
+	 */
+	public void setAcceleration(float ax, float ay) {
+		this.ax = ax;
+		this.ay = ay;
+	}
+
+	public float getAx() {
+		return ax;
+	}
+
+	public float getAy() {
+		return ay;
+	}
+
+	/**
+	 * 速さの上限を設定します。単位は dip/秒 で、0 以下なら上限なしです。
+	 * 上限は次の ctrl で速度に適用されます。
+	 */
+	public void setMaxSpeed(float maxSpeed) {
+		this.maxSpeed = maxSpeed;
+	}
+
+	public float getMaxSpeed() {
+		return maxSpeed;
 	}
 
 	protected abstract int getBmpResourceID();
@@ -86,6 +120,20 @@
 		return new RectF(getDipx() - halfW, getDipy() - halfH, getDipx() + halfW, getDipy() + halfH);
 	}
 
+	private void limitSpeed() {
+		if (maxSpeed <= 0) {
+			return;
+		}
+		final double speed = Math.hypot(vx, vy);
+		if (speed > maxSpeed) {
+			// Scaling both components keeps the direction; for example, (300, 400) under a limit
+			// of 250 becomes (150, 200).
+			final float scale = (float) (maxSpeed / speed);
+			vx *= scale;
+			vy *= scale;
+		}
+	}
+
 	@Override
 	public void init() {
 		// NO OPERATION
@@ -93,6 +141,12 @@
 
 	@Override
 	public void ctrl(float deltaTime) {
+		// Acceleration is in dip per second squared. The velocity is advanced first and the new
+		// velocity moves the position, so a sprite at rest with ay 500 falls 5 dip in a 0.1 s
+		// frame: vy becomes 50, then moves 50 * 0.1.
+		vx += ax * deltaTime;
+		vy += ay * deltaTime;
+		limitSpeed();
 		// Velocity is in dip per second, the unit PlayerState's speeds use. For example, vx 150
 		// over 0.02 s moves 3 dip.
 		setPosition(getDipx() + getVx() * deltaTime, getDipy() + getVy() * deltaTime);
